The feed tracker counts a card as exposed as soon as any sliver of it is laid out on screen, so a card showing only a few pixels is reported the same as one in full view. Screens should be able to ask for a minimum visible share, from 0 to 1, through `setMinVisibleFraction(float)`. A card below that share is not exposed, and one that drops below it has its exposure ended. Cards longer than the list must still be able to qualify. Changing the share while tracking applies at once; invalid values are rejected. Without the call, nothing changes.

The loop in `updateVisibleItems` walks a range of adapter positions and admits a position when `layoutManager.findViewByPosition(position) != null && isItemExposable(position)`. The second half comes down to `canExpose(getItemView(i))`, a question put to the card itself. Nothing in that condition looks at where the card sits or how much of it is in view. One row of pixels is as good as the whole card.

For a staggered feed that is a real distortion. Columns end at different heights, so there is nearly always a card just peeking in at the bottom edge, and it is counted before anyone can have seen what it shows. If exposure is meant to say that a user had a chance to look at a card, the tracker needs some notion of how much of it is visible. It is also the right place for it, because it already holds the list and the layout manager.

What counts as enough is a product decision and probably differs between screens, so I make it a setting rather than a new fixed rule. `FallFeedFragment` builds the tracker with only the list and then calls `startTracking` and `stopTracking`; that has to keep working with the same results. So the default is 0, and in `isVisibleEnough` that value returns true before anything is measured. The condition then reduces to exactly the `canExpose` call made today.

I prefer a setter to a second constructor. The fragment keeps one tracker and may learn the wanted share after creating it, and a setter covers both moments. The field stays private, because a direct write would skip the range check and the re-evaluation.

The check goes into `isItemExposable`, not into the card's own `isExposable`. The card knows about its content but not about the list's bounds, and moving geometry into it would spread the rule over two classes. Putting it in `isItemExposable` means the loop's condition stays as written, and a tracked card that falls below the share simply stops being a visible position. The header already describes the reconciliation as ending exposure for cards that left, so such a card goes through that same path. It is in fact better served there than a card that has gone entirely, because its view is still attached and can still be reached.

The other candidate is `getLocalVisibleRect` on the view, which also takes clipping by ancestors into account. I decide against it. The tracker re-evaluates on this list's own scrolling, so a rectangle that changes because some outer container moved would go stale without any pass to correct it. The child's edges against the list's edges change exactly when this list scrolls or lays out. If the feed is ever embedded in an outer scrolling container, that choice has to be looked at again.

The edges I use are those between the paddings, `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The staggered layout manager bases its first and last visible positions on the same area, so the range and the share agree about what the list is. The consequence is that a card drawn inside the padding of a list with clipping turned off does not get credit for that part. I accept this; mixing two definitions of the viewport would be worse.

Take a list 1600 pixels high without padding, and an exposable card 600 high with its top at 1590. Today the view exists, the card agrees, and the position is admitted with 10 pixels showing. With a share of 0.5 the visible length is 1600 minus 1590, so 10, against a required 300, and it is refused. Once the top reaches 1290, 310 pixels are visible and it counts. On the way out, with the top at -400 and the bottom at 200, only 200 pixels remain, so it stops counting although its view is still laid out. With the default of 0 all three positions are admitted, as they are now.

A plain ratio of visible height to card height breaks for long cards. A card 2400 high in that same list can never show more than 1600 pixels, about 67 percent, so a share of 0.8 would shut it out for good. I therefore compare with the shorter of the card and the list. At top -1000 and bottom 1400 the card shows 1400 pixels, the reference is 1600 and the requirement is 1280, so it counts. A share of 1 then means either the whole card or a card filling the list, which is what a caller would expect.

Some views have no length yet, for instance a child that is attached but not laid out. With a positive share I treat these as not visible enough, since there is nothing to measure and a zero reference would make the comparison pass trivially. That only postpones them: `RecyclerView` also calls `onScrolled` when the range of visible items changes after a layout, so a later pass sees real bounds. A card that merely grows in place, with no scroll and no change of range, waits until the next scroll. That seems tolerable for this purpose.

`StaggeredGridLayoutManager` can also run horizontally, and the helper takes any instance of it. Measuring heights there would give nonsense, because cards enter from the side. Choosing top and bottom or left and right by `getOrientation()` costs a few lines and makes the share mean the same thing in both cases.

`reportExposures` needs the check too. It guards `expose` with `canExpose(itemView)` because a tracked card may have changed since it was added, and a tracked card may equally have lost its share if a pass leaves the set alone, which the reconciliation probably does when the layout manager names no visible position. Without the check, `expose` could reach a card that shows nothing. Such a card is skipped but stays tracked, just as one that is no longer exposable does. The manager is still notified as before.

If the share changes while `hasScrolled` is true, I run the same two steps straight away, reconcile first and report second; otherwise a raised share would leave slivers exposed until the user happens to scroll. When tracking is off only the value is stored and the next start uses it. Setting the same value again returns early, so it does not trigger another round of `expose` calls. A value outside 0 to 1 is a caller's mistake and throws `IllegalArgumentException`; the range test is written negated so that NaN fails it as well. The existing methods open with a patch check carrying its own numeric id, and I do not make up ids for the new methods.

A test should pin the default first: with no share set, a card showing one pixel is still exposed. Then, with 0.5, it should check a card just under and exactly at half, a card leaving at the top that gets `endExposure` while still attached, and the 2400-pixel card reaching 0.8. It should also cover a horizontal list, a list with padding, raising the share during tracking without a scroll, setting it while stopped without any exposure happening, and rejection of -0.1, 1.1 and NaN.

@@ -5,6 +5,9 @@
  * laid out, ending exposure for cards that left, and then reportExposures calls expose on every
  * tracked card and notifies ExposureManager. hasScrolled gates that reconciliation. A scroll or
  * startTracking sets it; stopTracking clears it and ends every tracked exposure.
+ *
+ * By default any visible part of a card is enough. setMinVisibleFraction raises that to a share of
+ * the card, and a card showing less than the share is then treated like a card that left.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
 
@@ -38,6 +41,12 @@
      * Until this is true, updateVisibleItems returns without touching the set.
      */
     public boolean hasScrolled;
+    /**
+     * Share of a card, from 0 to 1, that has to be inside the list for the card to count as
+     * exposed. At 0, the default, any laid-out card in the visible range qualifies. It is written
+     * only by setMinVisibleFraction, which checks the range and re-evaluates the cards on screen.
+     */
+    private float minVisibleFraction;
 
     public FeedExposureTracker(HeaderFooterRcview recyclerView) {
         Object[] objArr = {recyclerView};
@@ -75,6 +84,37 @@
             return (StaggeredGridLayoutManager) layoutManager;
         }
         return null;
+    }
+
+    /**
+     * Sets how much of a card has to be inside the list before the card counts as exposed, from 0
+     * (any visible part is enough, the default) to 1 (the whole card). The share is taken along
+     * the scroll direction. A card longer than the list is measured against the length of the
+     * list, so it can still reach every share.
+     * <p>
+     * The share may be changed at any time. While tracking is on, the cards on screen are checked
+     * against it at once: cards that now show too little are ended, and cards that now show enough
+     * are exposed. While tracking is off, the value is only kept for later.
+     *
+     * @param fraction the required share, from 0 to 1
+     * @throws IllegalArgumentException if the share is NaN or outside 0 to 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        // An unchanged share must not cause another round of expose calls.
+        if (this.minVisibleFraction == fraction) {
+            return;
+        }
+        this.minVisibleFraction = fraction;
+        // Without this pass the new share would only take effect on the next scroll. The order is
+        // the usual one: reconcile the set first, then report it.
+        if (this.hasScrolled) {
+            updateVisibleItems();
+            reportExposures();
+        }
     }
 
     public final void startTracking() {
@@ -171,8 +211,10 @@
                 Set<Integer> visiblePositions = new HashSet<>();
                 while (position <= lastPosition) {
                     // A position inside the range may have no attached view, so each one is
-                    // checked. Only a position whose card is a FeedCardView reporting isExposable
-                    // counts as visible.
+                    // checked. Only a position that shows at least minVisibleFraction of its view
+                    // and whose card is a FeedCardView reporting isExposable counts as visible. A
+                    // tracked card that drops below the share is therefore ended further down,
+                    // while its view is still attached.
                     if (layoutManager.findViewByPosition(position) != null && isItemExposable(position)) {
                         visiblePositions.add(Integer.valueOf(position));
                         if (!this.exposedPositions.contains(Integer.valueOf(position))) {
@@ -224,13 +266,62 @@
         return null;
     }
 
+    /**
+     * Tells whether the view at an adapter position has at least minVisibleFraction of its length
+     * inside the list. The list is taken between its paddings, the same area the layout manager
+     * uses to find the first and last visible positions.
+     */
+    private boolean isVisibleEnough(int i) {
+        // With the default share there is nothing to measure.
+        if (this.minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        StaggeredGridLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(i);
+        if (view == null) {
+            return false;
+        }
+        int viewStart;
+        int viewEnd;
+        int listStart;
+        int listEnd;
+        // Cards enter and leave along the scroll direction, so only that axis is measured.
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            viewStart = view.getTop();
+            viewEnd = view.getBottom();
+            listStart = this.recyclerView.getPaddingTop();
+            listEnd = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+        } else {
+            viewStart = view.getLeft();
+            viewEnd = view.getRight();
+            listStart = this.recyclerView.getPaddingLeft();
+            listEnd = this.recyclerView.getWidth() - this.recyclerView.getPaddingRight();
+        }
+        // A card longer than the list can never be shown whole, so filling the list counts as
+        // fully visible. For example, in a list of 1600 a card of 2400 needs 800 for a half.
+        int fullLength = Math.min(viewEnd - viewStart, listEnd - listStart);
+        // A view that has no size yet is left for a later pass.
+        if (fullLength <= 0) {
+            return false;
+        }
+        // This is negative for a view entirely outside the list, which never meets the share.
+        int visibleLength = Math.min(viewEnd, listEnd) - Math.max(viewStart, listStart);
+        return visibleLength >= fullLength * this.minVisibleFraction;
+    }
+
+    /**
+     * A position is exposable when enough of its view is inside the list and its card agrees.
+     */
     private boolean isItemExposable(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 12407914)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 12407914)).booleanValue();
         }
-        return canExpose(getItemView(i));
+        return isVisibleEnough(i) && canExpose(getItemView(i));
     }
 
     private void markExposed(int i) {
@@ -302,10 +393,13 @@
         if (!PatchProxy.isSupport(objArr, this, redirect, 5083954)) {
             if (!this.exposedPositions.isEmpty()) {
                 for (Integer intValue : this.exposedPositions) {
-                    FeedCardView itemView = getItemView(intValue.intValue());
-                    // A card that stopped being exposable after it was added is skipped here but
-                    // stays in the set.
-                    if (canExpose(itemView)) {
+                    int position = intValue.intValue();
+                    FeedCardView itemView = getItemView(position);
+                    // A card that stopped being exposable after it was added, or that no longer
+                    // shows the required share, is skipped here but stays in the set. The share
+                    // is checked again because updateVisibleItems leaves the set unchanged when
+                    // the layout manager reports nothing visible.
+                    if (isVisibleEnough(position) && canExpose(itemView)) {
                         itemView.expose();
                     }
                 }
